The app-lock passcode screen forgets the user's progress whenever Android recreates it, for example on rotation, a window resize or a theme change. Someone who has chosen pattern mode comes back in PIN mode. A first entry that is waiting for confirmation is dropped, so the user has to start over. After a matched confirmation, Done is grey again even though the secret has already been stored. The screen should come back exactly where the user left it: same mode, same step, same prompt, and the same buttons enabled.

All of the flow's state sits in two plain fields, isPattern and newPassword. A third piece of state, whether the confirmation has already matched, is only implied by btDone being enabled and black. None of this is saved anywhere. When the activity is recreated, onCreate builds a fresh instance and runs initView and initListener again. That leaves isPattern false and newPassword "". The widgets show whatever the layout declares, and that is probably the PIN keyboard with the pattern grid hidden, because only changeStyle ever flips their visibility.

Here is a concrete case under the present lines. In PIN mode the user types 1234. onDone stores newPassword = "1234", shows security_pin_confirm, and enables Reset. Then the device rotates. The new instance has newPassword "", Reset is disabled and the prompt is the layout default, so the next 1234 is taken as a first entry and not as a confirmation. In pattern mode it is worse. After rotation isPattern is false, so the grid is probably hidden and the keyboard shown, and the user is silently pushed back into the other mode.

The matched state has a quieter problem. On a matching confirmation, both listeners already call setPassAppLock and setStyleAppLock. After a rotation, though, Done is disabled and the message has reset. The user cannot tell that the secret was saved, and cannot finish through Done.

The standard answer is onSaveInstanceState plus reading the Bundle that onCreate already receives. The file already imports Bundle, so nothing new is needed. I put three keys under private constants: the mode, the pending first entry, and a confirmed flag. The confirmed flag has to become real state. Deriving it from btDone.isEnabled() at save time would tie persistence to widget state, and the view-level Bundle for a button is not something I want to rely on. So I add a boolean isConfirmed field next to newPassword. It starts false. Both match branches set it true, and both mismatch branches set it false. Reset and changeStyle clear it along with newPassword.

Restoring needs a way to lay out the UI for a given mode without toggling it. changeStyle currently does both jobs at once: it flips isPattern and then sets the label, icon, visibilities and prompt. I split out the layout part into applyStyle, which reads isPattern, newPassword and isConfirmed and puts up the matching widgets and prompt. changeStyle becomes: clear newPassword and isConfirmed, flip isPattern, call applyStyle, then refresh the buttons.

After changeStyle clears the state, applyStyle takes the "empty" branch and sets security_pattern_draw or security_pin_type. Those are exactly the texts changeStyle sets today, and the label and icon calls are unchanged. So the toggle behaves the same for the user.

I chose this split over a restore path that calls changeStyle twice or that duplicates the visibility code. Calling changeStyle twice would wipe newPassword. Duplicating the code would leave two copies of the mode layout that must be kept in step.

The prompt for each step comes from strings the listeners already use. In pattern mode the three steps map to security_pattern_draw, security_pattern_confirm and security_pattern_done. In PIN mode they map to security_pin_type, security_pin_confirm, and security_pin_done followed by a space and the PIN, exactly as onDone builds it on a match.

The transient "try again" texts are not restored, because they only describe the last attempt. A screen restored after a mismatch shows the plain confirm prompt. That is accurate, because newPassword is kept on a mismatch and the next entry is still compared against it.

The button state gets one helper, refreshButtons. Reset is enabled and black exactly when newPassword is non-empty, matching the first-entry branches. Done is enabled and black exactly when isConfirmed is true, matching the match branches. It uses the same ContextCompat.getColor calls with the gray and black colors as the rest of the file.

changeStyle now ends with refreshButtons instead of four hand-written lines. With newPassword "" and isConfirmed false, that gives both buttons disabled and gray, the same as today. I leave the Reset click handler's own button lines alone and only add the isConfirmed reset there. The listeners also keep their explicit button updates, since they already match what refreshButtons would produce.

restoreState reads the mode with getBoolean(key, false) and the pending entry with getString(key, ""), so a missing key still means "no first entry". It then calls applyStyle and refreshButtons. onCreate calls it only when savedInstanceState is non-null, and only after initView and initListener, because applyStyle touches the ButterKnife-bound fields.

A first launch passes null, so nothing changes for SettingsAppLock, which starts this screen with a plain Intent. The generated view binding only assigns the annotated fields, and those keep their names and types. The isPattern field comment claims only changeStyle flips it, which stops being true, so I reword it to mention restoring.

With the new lines, the earlier PIN example saves isPattern false and newPassword "1234" before rotation. Afterwards the keyboard is visible, the prompt is security_pin_confirm, Reset is black and enabled, and typing 1234 hits the match branch. For a pattern first entry of, say, "0124", the grid comes back visible, the toggle offers PIN, and the prompt asks for confirmation. If the user had already confirmed, isConfirmed true restores the done prompt and an enabled Done, and Done stores the same secret with style 1 again, as it does today.

Some edge cases remain. Partially typed PIN dots and a half-drawn pattern are not part of this state. The widgets either keep them themselves or, more probably, start empty. That is acceptable, because the first-entry and confirmation logic only ever acts on completed input. The CORRECT view mode on the grid is also probably not redrawn after restore, but the done prompt and the enabled Done carry the meaning.

A test should pin down these cases. Recreating in pattern mode with no entry must keep pattern mode. Recreating with a pending entry must keep Reset enabled, and a matching second entry must then store it. Recreating after a match must keep Done enabled. changeStyle must still leave both buttons gray.

@@ -39,8 +39,13 @@
 import java.util.List;
 
 public class SettingsAppLockPass extends AppCompatActivity {
-    /**
-     * Starts false, so the flow begins in PIN mode; only changeStyle flips it.
+    private static final String STATE_IS_PATTERN = "state_is_pattern";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Starts false, so the flow begins in PIN mode; changeStyle flips it, and restoreState puts
+     * back the mode saved before the activity was recreated.
      */
     private boolean isPattern = false;
     /**
@@ -48,6 +53,11 @@
      * yet", and both listeners and Done branch on that.
      */
     private String newPassword = "";
+    /**
+     * True once a confirmation has matched newPassword; it drives whether Done is enabled and is
+     * cleared again by Reset, a mismatch or changeStyle.
+     */
+    private boolean isConfirmed = false;
     private App application;
 
     @BindView(R.id.activity_settings_app_lock_pass_tvChange)
@@ -79,6 +89,10 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Restoring runs after initView so the bound views exist when the prompt and buttons are
+        // put back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -116,6 +130,7 @@
                     keyBoardPIN.resetDot(false);
                     tvMsg.setText(getString(R.string.security_pin_type));
                 }
+                isConfirmed = false;
                 btReset.setEnabled(false);
                 btDone.setEnabled(false);
                 btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.alnolor.base.R.color.gray));
@@ -178,6 +193,7 @@
                         btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.alnolor.base.R.color.black));
                         Setup.appSettings().setPassAppLock(newPassword);
                         Setup.appSettings().setStyleAppLock(1);
+                        isConfirmed = true;
                     } else {
                         // On a mismatch newPassword is kept, so the user can draw again to confirm
                         // against the same first entry without restarting. The longer vibration
@@ -185,6 +201,7 @@
                         BaseUtils.vibrate(SettingsAppLockPass.this, 400);
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                         tvMsg.setText(getString(R.string.security_pattern_try_again));
+                        isConfirmed = false;
                         btDone.setEnabled(false);
                         btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.alnolor.base.R.color.gray));
                     }
@@ -220,9 +237,11 @@
                         // Stored at once with style 0, so backing out after this keeps the PIN.
                         Setup.appSettings().setPassAppLock(newPassword);
                         Setup.appSettings().setStyleAppLock(0);
+                        isConfirmed = true;
                     } else {
                         BaseUtils.vibrate(SettingsAppLockPass.this, 400);
                         tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
+                        isConfirmed = false;
                         btDone.setEnabled(false);
                         btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.alnolor.base.R.color.gray));
                         // newPassword is left unchanged, so the next PIN is again compared with
@@ -245,23 +264,71 @@
      */
     private void changeStyle() {
         newPassword = "";
+        isConfirmed = false;
         isPattern = !isPattern;
+        applyStyle();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the widget of the current mode, relabels the toggle to offer the opposite one, and
+     * puts up the prompt for the current step: first entry, confirmation, or done.
+     */
+    private void applyStyle() {
         if (isPattern) {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
             ivChange.setImageResource(R.drawable.app_lock_ic_pin);
             keyBoardPIN.setVisibility(View.GONE);
             patternLockView.setVisibility(View.VISIBLE);
-            tvMsg.setText(getString(R.string.security_pattern_draw));
+            if (TextUtils.isEmpty(newPassword))
+                tvMsg.setText(getString(R.string.security_pattern_draw));
+            else if (isConfirmed)
+                tvMsg.setText(getString(R.string.security_pattern_done));
+            else
+                tvMsg.setText(getString(R.string.security_pattern_confirm));
         } else {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pattern));
             ivChange.setImageResource(R.drawable.app_lock_ic_pattern);
             keyBoardPIN.setVisibility(View.VISIBLE);
             patternLockView.setVisibility(View.GONE);
-            tvMsg.setText(getString(R.string.security_pin_type));
+            if (TextUtils.isEmpty(newPassword))
+                tvMsg.setText(getString(R.string.security_pin_type));
+            else if (isConfirmed)
+                tvMsg.setText(getString(R.string.security_pin_done) + " " + newPassword);
+            else
+                tvMsg.setText(getString(R.string.security_pin_confirm));
         }
-        btReset.setEnabled(false);
-        btDone.setEnabled(false);
-        btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.alnolor.base.R.color.gray));
-        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.alnolor.base.R.color.gray));
+    }
+
+    /**
+     * Reset is enabled while a first entry is pending, Done once it has been confirmed; disabled
+     * buttons are gray and enabled ones black.
+     */
+    private void refreshButtons() {
+        boolean canReset = !TextUtils.isEmpty(newPassword);
+        btReset.setEnabled(canReset);
+        btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, canReset ? com.alnolor.base.R.color.black : com.alnolor.base.R.color.gray));
+        btDone.setEnabled(isConfirmed);
+        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, isConfirmed ? com.alnolor.base.R.color.black : com.alnolor.base.R.color.gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PATTERN, isPattern);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+    }
+
+    /**
+     * Brings back the mode and step saved before the activity was recreated, so a pending first
+     * entry can still be confirmed and a confirmed one can still be finished with Done.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPattern = savedInstanceState.getBoolean(STATE_IS_PATTERN, false);
+        newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+        isConfirmed = !TextUtils.isEmpty(newPassword) && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        applyStyle();
+        refreshButtons();
     }
 }
